Every time the update check service is started, it reopens the update dialog for the same newer version, even if that version has already been offered and dismissed while the app is running. Within one process run, a version should be offered only once, so repeated starts do not pester the user. Callers still need a way to force the prompt, for example from an explicit "check for updates" action.

Each start of the service runs `checkUpdate`. When a token is cached, it asks the server for the latest version. In the success callback it parses `versionInfo.getVersions()` and opens the dialog whenever `AppUtil.getAppVersionCode()` is lower than that number. No state is kept between starts. `MainActivity` starts this service, probably on each launch or resume. If the user dismisses the dialog without updating, the next start finds the same newer version and opens the same dialog again. For a user who chose to wait, that is noise.

I want to remember which version was last offered, and skip a start whose newer version matches it. The memory has to outlive a single service instance, because the service calls `stopSelf()` after every reply and the next start usually creates a fresh instance. The simplest home for it is a static field, initialised to -1 so that nothing counts as offered at first. I am deliberately not storing it in the cache. That would need `CacheUtil` methods I have not checked, and it would turn a per-run courtesy into persisted state. The file header promises nothing about persistence, and a fresh process should still remind the user once. To override the skip, I add a public boolean intent extra that callers can set. The service reads it in `onStartCommand` and passes it down to `checkUpdate`, which the callback reads as a final parameter. I do not keep it in an instance field, because overlapping starts on the same instance would overwrite each other.

Take an installed code of 12 and a server answer of "13". Today, the first start opens the dialog and so does every later start. With the change, the first start opens the dialog and records 13. A second start without the extra sees that 13 was already offered and only calls `stopSelf()`. A start carrying the extra opens the dialog again. If the server later answers "14", it differs from the recorded value, so the dialog opens and 14 is recorded. A server answer of "12" never opens the dialog, exactly as before. A version is recorded only when the dialog is actually shown, so a skipped or failed check does not mark it as offered.

`onStartCommand` can receive a null intent, so the extra is read only when the intent exists, and the default is false. The `stopSelf()` calls and their paths stay as they are. The inline comment with the 12/13 example and the file header both describe when the dialog opens, so both need the new once-per-version rule.

A test should start the service twice against a stubbed reply of "13" and expect only one dialog. It should then start it with the extra and expect a second dialog. Because the field is static, it probably survives across tests in the same sandbox. Existing tests that expect a dialog may need the extra, or a fresh process, to stay independent of test order.

@@ -1,7 +1,8 @@
 /*
  * Runs one update check when started. If a login token is cached, it asks UpdateServerImpl for the
  * latest version. When the server's version number exceeds the installed version code, it opens
- * UpdateDialogActivity with the version details. Each path shown ends in stopSelf, so the service
+ * UpdateDialogActivity with the version details, once per version per process unless the start
+ * intent asks to force the prompt. Each path shown ends in stopSelf, so the service
  * lives only for the check, and from API level O it runs in the foreground while it works.
  */
 package com.jalrario.cdi.service;
@@ -65,16 +66,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        checkUpdate();
+        // A start may ask to prompt even for a version that was already offered in this process.
+        boolean forcePrompt = intent != null && intent.getBooleanExtra(EXTRA_FORCE_PROMPT, false);
+        checkUpdate(forcePrompt);
         // One check per start: the service stops itself when it ends and is not restarted.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Intent extra (boolean). When true, the dialog opens even if the same newer version was
+     * already offered since the process started.
+     */
+    public static final String EXTRA_FORCE_PROMPT = "forcePrompt";
+
+    /**
+     * The newest version for which the dialog was opened in this process, or -1 if none yet.
+     * Shared by all instances so that repeated starts do not offer the same version again.
+     */
+    private static int lastPromptedVersion = -1;
 
     /**
      * 检测版本是否需要更新
+     *
+     * @param forcePrompt open the dialog even if this version was already offered
      */
-    private void checkUpdate() {
+    private void checkUpdate(final boolean forcePrompt) {
         CacheUtil cacheUtil = CacheUtil.getSingleInstance(this);
         // An empty or missing token means no one is logged in, so no request is sent and the
         // service stops at once.
@@ -89,9 +105,13 @@
                         versionInfo = (VersionInfo) object;
                         // The server sends the version as a string, which is parsed and compared
                         // with the integer version code. For example, installed code 12 against
-                        // "13" opens the dialog, while "12" does not.
+                        // "13" opens the dialog, while "12" does not. Once "13" has been
+                        // offered, later starts skip it unless they force the prompt; a still
+                        // newer version such as "14" is offered again.
                         int newVersion = Integer.parseInt(versionInfo.getVersions());
-                        if (AppUtil.getAppVersionCode() < newVersion) {
+                        boolean alreadyOffered = newVersion == lastPromptedVersion;
+                        if (AppUtil.getAppVersionCode() < newVersion && (forcePrompt || !alreadyOffered)) {
+                            lastPromptedVersion = newVersion;
                             showUpdateDialog();
                         }
                     }
